Awaiting an Observable as a Result has no time limit: if the source stays silent, the caller can hang, and wrapping the await in withTimeout does not reliably help. Let callers optionally bound the wait and receive an error Result on expiry, leaving existing awaits unchanged.

When the mid is not allowed, `awaitResult` suspends through `suspendCoroutine`, and the comment there already says that this continuation is not cancellable. The consequence is easy to miss. `withTimeout` works by cancelling its block, so around this call it can only wait along with everybody else. If the Observable never emits, completes or fails, the coroutine stays suspended and its subscription stays active. The function form simply delegates to `observable.awaitResult()`, so it has the same gap.

I want the limit inside the Rx chain instead of in the coroutine. Making the `suspendCoroutine` branch cancellable would also let `withTimeout` work, but the choice of branch depends on the mid through `MidAllowList`, so that would change behaviour for accounts that are deliberately kept out of it. An Rx `timeout` turns expiry into an ordinary `onError`, which should reach the caller as `Result.Error` in either branch, and it unsubscribes the source as well. I add it as separate overloads for the extension and the function form, so existing calls resolve as they do today and get no limit.

The Rx `timeout` operator restarts its timer after every item, while an await only needs the first one. I therefore put `take(1)` before it: the first value completes the chain and stops the timer, so a slow second item cannot raise a late `TimeoutException`. An empty source still completes without a value, so it should still give the existing `NoSuchElementException` result. The time starts at subscription, and the limit should be positive, because zero would make the timer race the source. The comment on the non-cancellable branch should point readers to the bounded form.

Take `Observable.never<String>()` and a mid that is not allowed. Today `withTimeout(5_000) { source.awaitResult() }` never returns, whereas `source.awaitResult(5_000)` gives a `Result.Error` holding a `TimeoutException` after about five seconds. `Observable.just("a")` gives `Result.Success("a")` with or without the limit. A test should pin down both cases, the empty source, and that the source is unsubscribed on expiry. It should run with the mid allowed and not allowed.

@@ -11,6 +11,7 @@
 import com.cyvarel.live.roomsdk.account.sdk.account.AccountServiceProvider
 import com.cyvarel.live.util.android.ActivityUtils
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -200,7 +201,8 @@
     return if (!isAllow) {
         Logger2.info("RxExt", "anr_rxjava_opt close", false)
         // This continuation is not cancellable, and the subscription stays active if the caller is
-        // cancelled.
+        // cancelled. withTimeout around this call therefore cannot end the wait; the overload that
+        // takes timeoutMillis can.
         suspendCoroutine { cont ->
             var resumed = false
             this.subscribeOn(Schedulers.io())
@@ -236,6 +238,23 @@
 /** Function form of [Observable.awaitResult], for callers that pass the observable as the argument. */
 @JvmName("awaitResultOf")
 suspend fun <T> awaitResult(observable: Observable<T>): Result<T> = observable.awaitResult()
+
+/**
+ * Like [awaitResult], but waits at most [timeoutMillis] (a positive number) for the first value.
+ * On expiry the source is unsubscribed and the result is an error holding a
+ * [java.util.concurrent.TimeoutException].
+ */
+suspend fun <T> Observable<T>.awaitResult(timeoutMillis: Long): Result<T> {
+    // Only the first value is awaited, so take(1) keeps the timer from restarting after it.
+    return take(1)
+        .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .awaitResult()
+}
+
+/** Function form of [Observable.awaitResult] with a time limit. */
+@JvmName("awaitResultOf")
+suspend fun <T> awaitResult(observable: Observable<T>, timeoutMillis: Long): Result<T> =
+    observable.awaitResult(timeoutMillis)
 
 /**
  * Launches a coroutine scoped to the context's lifecycle and executes the given Observable with optional callbacks.
